Sending a picture to the watch can end in a file transfer that takes a while. The album manager already works out an overall percentage as that transfer advances, but the figure is thrown away, so the app can only show a spinner until the final result arrives. Let callers optionally follow the overall progress of the running transfer as a whole number from 0 to 100. It should start afresh for each transfer, not repeat an unchanged value, and go quiet once the save has been answered. Callers who do not ask for progress must see no difference.

The gap sits in refreshProgress. Its whole body is a call to computeProgressPercent with the return value ignored, so the share-per-file arithmetic, the rounding and the clamping described in the comment below it produce a number nobody receives. startBackgroundTransfer calls refreshProgress right after a log line that speaks of showing a progress dialog, which suggests that a visible progress display was always the aim. What is missing is a way out of the class for the number.

The arithmetic itself needs no change. With four files expected, one finished and the current one at 50, the documented result is 25 plus 12.5, returned as 38. Under the present lines that 38 is computed and dropped. Under the new lines a registered listener is called with 38, provided a save is still pending and 38 is not what it was told last.

I want a small listener interface nested in the manager, with a setter that accepts null to stop listening. The file's usual callback type, IBaseResponseCallback, takes an error code and an untyped object, and the caller whose save is running already receives its final result through one. Sending percentages through that same callback would be harmful: a caller that treats 0 as success would take a progress value of 0 for the end of the save. A separate type with a single int keeps the two meanings apart and leaves the meaning of the existing result codes alone.

The other candidate is an extra parameter on the send call, so that the listener lives exactly as long as one save. That is tidy, but the listener would have to be carried through the asynchronous device request and cleared wherever the pending caller is cleared, and the comment on saveCallback names three such paths: success, failure and timeout. A setter on the shared manager touches far less. Its cost is that the manager holds the listener until it is replaced, so the setter's comment tells callers to pass null when they no longer want updates.

Repeated values need handling, because the rounding maps many inputs to one output. With four files and none finished, the current file at 10 gives 2.5 and at 11 gives 2.75, and both round up to 3. The hand-over between files repeats too: the first file at 100 gives 25, and one finished file with the next at 0 also gives 25. I therefore keep the last reported value and stay silent when the new one equals it. In both cases the listener hears the number once.

That memory has to be reset, or a second transfer would inherit the end of the first. startBackgroundTransfer sets it to -1, a value the clamped percentage can never take, just before its own refreshProgress call. The opening value, normally 0, is thus always delivered, even if the previous transfer also stopped at 0. The setter resets it as well, so a listener registered in mid-transfer gets the next computed value whether or not an earlier listener already had it.

Late events are the next concern. Once the pending caller has its answer, saveCallback is null, and a stray file event after that should not move a progress bar the app has already closed. Checking saveCallback in refreshProgress covers this without another flag, since non-null already means that a save is in progress. It does not remove every overlap: an event arriving on another thread at the very moment the caller is being answered can still get through, and a progress display can tolerate that.

Threads matter for the fields too. The timeout runs on its own HandlerThread, and file events probably arrive on whatever thread the transfer service uses, while the setter is likely to be called from the UI. I make both new fields volatile and read the listener into a local before testing and calling it, so that clearing it concurrently cannot cause a null dereference. The listener runs on the reporting thread, and its comment says so, because an app that updates views has to post to its main thread.

Two limits deserve to be written down rather than hidden. If the device's reply carries no Integer count, the total may be unknown, the percentage is then 0, and the listener hears 0 once and nothing more. Also, because of the rounding up, two files with one finished and the second at 99 give 99.5, which becomes 100 before that file is confirmed. So 100 must not be read as success; the result callback remains the only authority on that, and a save that needs no transfer reports no progress at all.

TdDeviceConfigManager only fetches the instance and calls initialize, so it is unaffected. A test should pin the 38 example, a single report for 10 followed by 11, a fresh 0 at the start of a second transfer, silence after the save is answered, and unchanged results when no listener is set.

@@ -6,7 +6,8 @@
  * the watch size), then sendPicToDevice for each picture. A send first asks the device for its
  * current backgrounds and reconciles local files with them, then writes the new file, prunes every
  * other file and sends the photo info; the device reply either ends the save or starts a file
- * transfer reported through transferCallback. The pending caller is held in saveCallback until
+ * transfer reported through transferCallback, whose overall percentage is passed on to the
+ * listener set with setProgressListener, if any. The pending caller is held in saveCallback until
  * success, failure or a 60-second timeout on a private HandlerThread answers and clears it, and
  * all these paths share the transfer counters.
  */
@@ -43,6 +44,18 @@
     private static final String TAG = "WatchFaceThemeAlbumManager";
 
     /**
+     * Follows the file transfer of a running save. The final result still arrives only through the
+     * callback given to sendPicToDevice; a percentage of 100 does not mean the save succeeded.
+     */
+    public interface TransferProgressListener {
+        /**
+         * Called on the thread that reports the transfer, so views must not be touched directly.
+         * percent covers all files of the transfer and lies in 0..100.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Shared WatchFaceSettings singleton: it receives the watch size, background names and paths
      * and the device-reported indices, and supplies the names sent to the device.
      */
@@ -122,6 +135,17 @@
      * timeout each answer it and then null it, so it is answered once.
      */
     private IBaseResponseCallback saveCallback;
+
+    /**
+     * Optional receiver of the overall transfer percentage; null when nobody is listening.
+     */
+    private volatile TransferProgressListener progressListener;
+
+    /**
+     * Last percentage given to progressListener, or -1 when the next one must be reported whatever
+     * its value.
+     */
+    private volatile int lastReportedPercent = -1;
 
     private ArrayList<String> localBackgroundNames;
 
@@ -240,6 +264,16 @@
         initWatchFacePath();
         loadLocalBackgrounds();
         initWatchFaceSize();
+    }
+
+    /**
+     * Sets the listener for transfer progress, replacing any earlier one; null stops the updates.
+     * It stays set across saves, so callers should pass null when they no longer need it. A save
+     * that needs no file transfer reports no progress.
+     */
+    public void setProgressListener(TransferProgressListener listener) {
+        lastReportedPercent = -1;
+        progressListener = listener;
     }
 
 
@@ -524,15 +558,29 @@
     }
 
 
+    /**
+     * Passes the overall percentage to progressListener. Nothing is reported without a listener,
+     * after the pending caller has been answered, or when the value equals the last one reported.
+     */
     private void refreshProgress() {
-        computeProgressPercent();
+        int percent = computeProgressPercent();
+        // Read once, so a listener cleared from another thread cannot become null before the call.
+        TransferProgressListener listener = progressListener;
+        if (listener == null || saveCallback == null) {
+            return;
+        }
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        listener.onProgress(percent);
     }
 
     /**
      * Each file's share is 100/total. The percent is that share times the finished files, plus the
      * same share scaled by the current file's percentage, rounded up and clamped to 0..100; it is
      * 0 when no total is known. Example: total 4, 1 done, current at 50 gives 25 + 12.5 = 37.5,
-     * returned as 38.
+     * returned as 38. Rounding up means 100 can appear just before the last file is confirmed.
      */
     private int computeProgressPercent() {
         int percent = 0;
@@ -608,6 +656,8 @@
             transferTotalCount = (int) object;
         }
         transferCompleteCount = 0;
+        // Forget the previous transfer's value, so the opening percentage is always reported.
+        lastReportedPercent = -1;
         Logger.i(TAG, "onSaveToTransferBackgrounds showProgressDialog");
         refreshProgress();
         TdCommonFileMgr.getInstance().setFileTransferCallback(transferCallback);
